When the image picker cannot create the photo file, or finds no camera app, it shows a short message and closes with the same cancelled result and no further detail. A calling screen cannot tell such a failure from a user who simply backed out. The result of a failed pick should also say which of the two problems occurred, while still counting as cancelled and still showing today's messages.

Both failure paths end in fail, which takes only a string resource, shows it as a toast and calls finish. It never sets a result, so the caller receives the platform default: RESULT_CANCELED with a null data intent. A user who backs out of the camera probably arrives at the caller looking just the same. The activity knows exactly which step went wrong at the moment it calls fail, but that knowledge goes only into a toast that disappears. A caller that wants to offer something other than the camera when no camera app exists has nothing to act on.

I want fail to take a reason next to the message and to put it in the data of a cancelled result. Returning a separate result code would also work, but a caller that compares against RESULT_CANCELED would then stop recognising a failed pick, so the code stays as it is and the detail travels as an extra. Sending the message text is the other obvious route, since fail already has it, but text is meant for reading and may be translated, so callers should not compare against it. Two public integer constants are steadier. They start at 1, which leaves 0 free as the value a caller passes to getIntExtra to mean that no failure was reported.

Take a save folder that does not exist. createTempFile throws IOException, the toast appears, and today the caller gets RESULT_CANCELED with null data. With the reason attached, it gets RESULT_CANCELED and an intent whose "error" extra is 1. If the file is created but startActivityForResult throws ActivityNotFoundException, today's outcome is again RESULT_CANCELED with null data, and it becomes RESULT_CANCELED with "error" set to 2. The toasts are the same in both cases.

The one thing an existing caller can notice is that data is no longer null after a failure. ImagePicker starts this activity with the save folder extra, and that request needs no change. Whoever handles the result probably checks for RESULT_OK before reading the uri, but that still has to be checked: code that looks only at whether data is null would now go on with an intent that carries no uri. A missing save folder extra still throws at the !!, because that is a mistake in the calling code and not a condition to report. The temp file left behind when no camera app is found is a separate matter, and I leave it alone.

A test should start the picker with a folder that does not exist and expect RESULT_CANCELED with the file reason, then make the camera launch throw ActivityNotFoundException and expect the camera reason. A third case, where the user backs out, should confirm that no reason is present, since telling that apart from a failure is the whole point.

@@ -49,7 +49,7 @@
             // followed by generated digits and .jpg, inside that folder.
             File.createTempFile("IMG_", ".jpg", File(intent.getStringExtra(EXTRA_SAVE_DIR)!!))
         } catch (e: IOException) {
-            fail(R.string.error_failed_to_create_camera_image_file)
+            fail(ERROR_FILE_NOT_CREATED, R.string.error_failed_to_create_camera_image_file)
             return
         }
         photoFile = file
@@ -62,11 +62,16 @@
         try {
             startActivityForResult(intent, REQUEST_CAMERA)
         } catch (e: ActivityNotFoundException) {
-            fail(R.string.error_camera_app_not_found)
+            fail(ERROR_CAMERA_NOT_FOUND, R.string.error_camera_app_not_found)
         }
     }
 
-    private fun fail(message: Int) {
+    /**
+     * Shows the message and closes. The result is still RESULT_CANCELED, but its data carries the
+     * reason, one of the ERROR_ constants, under EXTRA_ERROR.
+     */
+    private fun fail(error: Int, message: Int) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, error))
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -87,6 +92,24 @@
 
     companion object {
         const val EXTRA_SAVE_DIR = "save_dir"
+
+        /**
+         * Int extra in the data of a cancelled result, set only if the picker itself failed. It
+         * is absent when the user backs out of the camera. No reason has the value 0, so 0 can
+         * serve as the default when reading it.
+         */
+        const val EXTRA_ERROR = "error"
+
+        /**
+         * The photo's file could not be created in the save folder.
+         */
+        const val ERROR_FILE_NOT_CREATED = 1
+
+        /**
+         * No app on the device can take the photo.
+         */
+        const val ERROR_CAMERA_NOT_FOUND = 2
+
         private const val STATE_PHOTO_FILE = "photo_file"
         private const val REQUEST_CAMERA = 1
     }
